The screen hands out opening and closing timestamps, but nothing in it tells a caller how those two moments relate. Given a pair of them, print whether time moved forward, stood still or went backward, and by how many milliseconds when it moved.

closeStamp builds a Date for the moment of the call and returns it, and that is all it does. The class comment describes four methods of that kind and seven that compare successive clock readings and print a line. So a caller can take a stamp when something closes, but to relate it to an earlier stamp it has to do the subtraction and word the result itself. With an opening stamp of 1000 ms and a closing stamp of 1250 ms, the present code gives back two Date objects and no statement about the 250 ms between them.

I add checkStamps, which takes the two Dates and prints one line. Giving closeStamp a memory of the opening stamp would look convenient, but the class comment promises that the methods read no fields and that call order does not matter, and stored state would break both. Passing the stamps in keeps that promise and leaves closeStamp returning what it returns today. Printing a line, instead of returning a number, fits the way the comment describes the clock comparisons.

The difference is computed once and every branch tests that one value, so the direction and the amount cannot disagree. For 1000 and 1250 the output is "Ok, time still moving forward by 250 ms". For 1000 and 950, which can happen if the system clock is set back between the stamps, it is "Time travelling, woo hoo! Back by 50 ms", with the sign dropped because the wording already carries it. Equal stamps print "Time stood still!" with no amount. A null stamp fails with a NullPointerException, which seems right for a required argument.

The class comment counts the methods by kind, so it needs to mention the new one. A test should capture standard output and pin the three lines using Dates built from fixed millisecond values, including the pair one millisecond apart in each direction. Since the method never reads the clock, such a test needs no waiting and gives the same answer each time.

@@ -1,9 +1,10 @@
 /*
  * Oipmqc2Activity is an Android screen whose onCreate sets its layout; the other public methods
  * stand alone, read no fields and call no sibling methods. Five loop ten times with empty bodies,
- * four return a new Date, seven compare successive clock readings and print a line, seven throw a
- * RuntimeException that wraps a checked Exception, and seven static ones print Hello. Because no
- * state is shared, the order in which they are called does not matter.
+ * four return a new Date, one compares two Dates it is given and prints a line, seven compare
+ * successive clock readings and print a line, seven throw a RuntimeException that wraps a checked
+ * Exception, and seven static ones print Hello. Because no state is shared, the order in which they
+ * are called does not matter.
  */
 package com.pelmevex.app74292.hahfkgx.kvxmzgi214;
 
@@ -61,6 +62,20 @@
   public Date closeStamp() {
     Date now = new Date();
     return now;
+  }
+
+  /**
+   * Prints which way time went between two stamps, such as one from openStamp and a later one from
+   * closeStamp, and by how many milliseconds. It does not read the clock itself.
+   */
+  public void checkStamps(Date opened, Date closed) {
+    long elapsed = closed.getTime() - opened.getTime();
+    if (elapsed < 0)
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    else if (elapsed == 0)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward by " + elapsed + " ms");
   }
 
   public Date markDate() {
